The global-data refresh in the main menu screen is fixed at 30 seconds and restarts from zero on every resume. Each time the user comes back from a detail screen, or the activity is recreated, an immediate fetch fires even if one went out a few seconds earlier. There is also no way to slow the refresh down or turn the repeating part off.

The refresh interval should be readable from the app's stored settings, with 30 seconds kept as the default. A value of 0 should mean one fetch per resume and no repeat. Resuming soon after a fetch should wait out the rest of the interval, and that should also hold across recreation.

Today the refresh works like this. `timerRunnable` calls `getGlobalData()`, which builds a fresh `GlobalApplicationDataTask` and executes it. The runnable then reposts itself on `timerHandler` with a hard-coded `30000L`. `onPause` removes the callbacks. `onResume` starts the chain again with `timerHandler.postDelayed(timerRunnable, 0)`, and a comment there says it fetches at once and then every 30 seconds.

That zero delay is the weakness. The list screen is paused and resumed often: each detail screen it opens in single-pane mode pauses it, the logout dialog can, and in two-pane mode a rotation recreates it. Every resume fires a full global fetch straight away, no matter how recently the last one ran. Suppose a fetch goes out at time T, the user opens a detail screen and comes back at T+12s. A second fetch runs at T+12s, the next at T+42s, and so on. The 30-second cadence only holds while the user sits still on the list.

The interval is also a literal buried inside the runnable. Nothing lets the app's settings change it. The file already reads a stored setting with `UIHelper.getStoredValue(getApplicationContext(), "|no|guich|", "false")` in `onCreate`. That key-plus-default lookup is the natural place for an interval setting, and it adds no new mechanism.

My plan has two fields on the activity. `lastGlobalRefresh` records when the runnable last started a fetch, and `refreshInterval` holds the interval in milliseconds. The runnable stamps `lastGlobalRefresh` with `SystemClock.elapsedRealtime()` after calling `getGlobalData()`. It reposts itself with `refreshInterval`, but only when that value is above zero. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock or the network corrects it. `SystemClock` is in `android.os`, the same package as the `Handler` the file already imports, so the only new import is that one class.

`onResume` reads the interval through a small helper before scheduling. It then works out the delay. When the interval is positive and a fetch has been stamped, the delay is whatever remains of the interval since that stamp. Otherwise it stays 0, as today. Reading the setting on each resume means a changed value takes effect the next time the screen comes forward, with no restart of the app. The read is a cheap stored-value lookup on a path that already does list-view work.

The helper reads a new public key, `global_refresh_seconds`, with an empty default. I store seconds, not milliseconds, because whoever writes the setting will think in seconds. An empty or missing value gives the existing 30000 ms, so installs that never set the key behave exactly as now apart from the resume fix. Text that does not parse as a whole number also falls back to the default, so a bad value cannot crash `onResume` with a `NumberFormatException`. A value of 0 or below returns 0, which means no repeat. Positive values under 10 are raised to 10 seconds. A setting of 1 would otherwise start a new `AsyncTask` every second for as long as the screen is open.

The zero case needs care. With `refreshInterval` at 0, the delay computation is skipped, so `onResume` posts the runnable with a 0 delay. The runnable fetches once, stamps the time and does not repost. The user still gets fresh data each time the list comes forward, just without the repeating ticks. I think that is the useful meaning of "off". A fully silent screen would leave unread counts and similar global state stale until the next login.

The time since the last fetch must also survive recreation, or a rotation in two-pane mode would reset it and fire at once again. I add `onSaveInstanceState`, which puts `lastGlobalRefresh` into the bundle under a new key, and restore it in `onCreate` right after `super.onCreate`. The restore sits before the empty-menu check that returns early. That does no harm: if the activity hands off to `UIHelper.launchMHCApp`, the value is simply unused. Because `elapsedRealtime` resets only on reboot, and activity state is not restored across a reboot, a restored stamp is always comparable with the current clock. As a guard, I still treat a negative elapsed time as "fetch now".

I considered simpler ways and rejected them. Not removing the callbacks in `onPause` would keep the timer running while the screen is hidden. That is exactly what the current pause handling avoids, and it would keep fetching behind a detail screen for as long as that screen stays open. Keeping the runnable queued and just not re-posting it in `onResume` would break after the `removeCallbacks` in `onPause`, which clears it. Moving the stamp into `GlobalApplicationDataTask` to record completion instead of start would put this schedule into a different class. Measuring from the start is also what the 30-second repost already does.

Edge cases follow from the conditions as written. On the first resume after a cold start, `lastGlobalRefresh` is 0, so the delay is 0 and the first fetch happens immediately, as today. If the stamp is older than the interval, the elapsed time is not less than `refreshInterval`, so the delay stays 0 and the fetch runs at once. Exactly at the interval, the strict comparison also gives 0. Otherwise the delay is `refreshInterval - elapsed`, which is always between 1 ms and the interval. For the example above, a resume at T+12s with the default interval now gives a delay of 18000 ms, so the next fetch lands at T+30s instead of T+12s.

Some setting values, worked through: a stored "45" gives 45000 ms between fetches. "5" is raised to 10 seconds, so 10000 ms. "abc" and an empty value both give 30000 ms. "0" gives one fetch per resume with no repeat. The `onResume` path that hands off to `launchMHCApp` returns before any of this, so it still starts no timer.

Comments need fixing too. The file header says the timer refreshes every 30 seconds. The runnable comment quotes a 30000 ms delay. The `onPause` comment says `onResume` restarts the refresh. The `onResume` comment says a zero delay fetches at once. Each of these becomes false or only partly true, so I rewrite them to describe the stored interval, its default, the zero case and the resume scheduling.

Nothing else a caller relies on changes. The public key constants keep their names and values. The two new ones are additions. The notification receiver's use of `NOTIFICATION` and `UNREAD_COUNT`, and the `instanceof MenuItemListActivity` check in the UI helper, are untouched. The navigation, menu and permission code is also left alone.

A test should pin down these points. With no stored value, the interval is 30000 ms and the first resume posts with delay 0. A resume 12 seconds after a stamped fetch posts with an 18000 ms delay. A stored "5" becomes 10000 ms, and "abc" falls back to 30000 ms. With "0", the runnable runs once per resume and leaves nothing queued on the handler. After a save-and-restore through the instance-state bundle, the stamp comes back unchanged, so a recreated activity does not fetch immediately inside the interval.

@@ -3,8 +3,11 @@
  * confirmation or a detail screen. It uses the shared MhcUser singleton for the menu items, the
  * landing page and the last selection. With a detail container in the layout it runs two-pane;
  * otherwise it locks to portrait. onCreate acts on one-shot launch extras and removes them from
- * the Intent. While resumed, a Handler timer refreshes global data every 30 seconds. If the menu
- * list is empty, onCreate and onResume hand off to UIHelper.launchMHCApp instead.
+ * the Intent. While resumed, a Handler timer refreshes global data on an interval read from the
+ * stored settings (30 seconds by default, or once per resume with no repeat when set to 0); a
+ * resume soon after a fetch waits out the rest of the interval instead of fetching again at once,
+ * also across recreation. If the menu list is empty, onCreate and onResume hand off to
+ * UIHelper.launchMHCApp instead.
  */
 package com.obberex.mhc;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +81,22 @@
 
     public final static String PAGE_PARAMETERS =  "pageParameters";
 
+    /**
+     * Stored-settings key for the global data refresh interval, in whole seconds. Missing or
+     * unreadable values use the 30 second default; 0 or less turns the repeating refresh off so
+     * data is fetched once per resume; positive values below the minimum are raised to it.
+     */
+    public final static String REFRESH_INTERVAL_KEY = "global_refresh_seconds";
+
+    /**
+     * Saved-state key for the time of the last global data fetch, so a recreated activity keeps
+     * its place in the refresh interval.
+     */
+    public final static String LAST_GLOBAL_REFRESH = "last_global_refresh";
+
+    private final static long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    private final static long MIN_REFRESH_INTERVAL_SECONDS = 10L;
+
     String regid;
     String nLink;
 
@@ -100,14 +120,30 @@
      * that thread.
      */
     Handler timerHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or 0 before the first one.
+     * Kept in the saved instance state.
+     */
+    long lastGlobalRefresh = 0L;
+
+    /**
+     * Refresh interval in milliseconds, read from the stored settings on each resume; 0 means
+     * the refresh does not repeat.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Starts a fetch, then reposts itself with a 30000 ms (30 s) delay; onResume starts
-            // the chain and onPause removes it.
+            // Starts a fetch, records when it started, then reposts itself after refreshInterval
+            // unless the repeat is turned off; onResume starts the chain and onPause removes it.
             getGlobalData();
-            timerHandler.postDelayed(this, 30000L);
+            lastGlobalRefresh = SystemClock.elapsedRealtime();
+            if ( refreshInterval > 0 ) {
+                timerHandler.postDelayed(this, refreshInterval);
+            }
         }
     };
 
@@ -117,10 +153,51 @@
         gap.execute((Void)null);
     }
 
+    /**
+     * Reads the refresh interval from the stored settings, in milliseconds. A missing or
+     * unreadable value gives the 30 second default, 0 or less gives 0 (no repeat), and positive
+     * values below the minimum are raised to it: "45" gives 45000, "5" gives 10000.
+     */
+    private long readRefreshInterval() {
+
+        String stored = UIHelper.getStoredValue(getApplicationContext(), REFRESH_INTERVAL_KEY, "");
+
+        if ( stored == null || stored.trim().isEmpty() ) return DEFAULT_REFRESH_INTERVAL_MS;
+
+        try {
+
+            long seconds = Long.parseLong(stored.trim());
+
+            if ( seconds <= 0 ) return 0L;
+            if ( seconds < MIN_REFRESH_INTERVAL_SECONDS ) seconds = MIN_REFRESH_INTERVAL_SECONDS;
+
+            return seconds * 1000L;
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_REFRESH_INTERVAL_MS;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity does not fetch again before the interval has passed.
+        outState.putLong(LAST_GLOBAL_REFRESH, lastGlobalRefresh);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the time of the last fetch, so onResume can wait out the rest of the interval.
+        if ( savedInstanceState != null ) {
+            lastGlobalRefresh = savedInstanceState.getLong(LAST_GLOBAL_REFRESH, 0L);
+        }
 
         // When the stored value under this key is "true", FLAG_SECURE keeps the window out of
         // screenshots and non-secure displays.
@@ -312,7 +389,8 @@
 
         super.onPause();
 
-        // Stops the periodic refresh while the activity is paused; onResume restarts it.
+        // Stops the periodic refresh while the activity is paused; onResume schedules the next
+        // tick from the time of the last fetch.
         timerHandler.removeCallbacks(timerRunnable);
 
     }
@@ -346,8 +424,20 @@
             }
         }
 
-        // A zero delay fetches global data at once, then every 30 seconds.
-        timerHandler.postDelayed(timerRunnable, 0);
+        refreshInterval = readRefreshInterval();
+
+        // Fetches at once when nothing has been fetched yet, the interval has passed or the repeat
+        // is off; otherwise waits out the rest of the interval, so a resume 12 s after a fetch
+        // with a 30 s interval waits 18 s.
+        long delay = 0L;
+        if ( refreshInterval > 0 && lastGlobalRefresh > 0 ) {
+            long elapsed = SystemClock.elapsedRealtime() - lastGlobalRefresh;
+            if ( elapsed >= 0 && elapsed < refreshInterval ) {
+                delay = refreshInterval - elapsed;
+            }
+        }
+
+        timerHandler.postDelayed(timerRunnable, delay);
     }
 
 
